Prepay records carry an expiry time, but the entity gives no help in judging it. Every caller that wants to know whether a prepay is still usable has to compare times itself, and the obvious comparison throws a NullPointerException when no expiry was recorded. Callers also have no common way to say how long a prepay still has, or to derive the expiry from a start time and a validity window. The entity should answer "expired at this moment?" and "how much time is left?" for a time the caller supplies, and should be able to set its own expiry from a start time plus a duration.

Right now the class is a plain holder. Its header comment says it has no state handling, expiry logic or checks. The comment on expireAt warns that a caller writing LocalDateTime.now().isAfter(p.getExpireAt()) gets a NullPointerException when expireAt is null, and that both sides must use the same clock zone. So the class documents the trap but leaves every user to step around it alone. The prepay flows into the recharge and partner-service-paid form objects, so more than one place probably needs to decide whether a prepay can still be paid.

The need is narrow and tied to what this record is: a prepay id that is only valid until a deadline. The useful questions are whether it is expired at a given moment, how long is left, and setting the deadline in one step. I want to answer exactly those and nothing more. The state comment stays as it is, because the class still never moves state to anything like "expired" on its own. That remains a decision for the service layer, which knows the allowed values.

I take the current time as a parameter instead of calling LocalDateTime.now() inside the entity. The field comment already points out that expireAt has no zone, so the caller has to know which clock produced it. A parameter makes that explicit and keeps the entity deterministic for tests. It also keeps the new methods from looking like bean properties. This matters because the instance sits as a field in a form VO and is passed into another VO's constructor, and is probably serialized or mapped somewhere. A zero-argument isExpired() would likely show up as an extra "expired" property in JSON output, or confuse a mapper. isExpiredAt(LocalDateTime), remainingAt(LocalDateTime) and expireAfter(LocalDateTime, Duration) all take arguments, so no property-discovery mechanism treats them as getters or setters. For the same reason I avoid a setExpireAfter name.

For the null case, I treat a missing expireAt as "no deadline recorded". isExpiredAt then returns false and remainingAt returns null. Returning false rather than throwing matches how a record without a deadline behaves today when nobody checks it. Returning null from remainingAt, rather than some huge Duration, keeps "unknown" distinct from "a lot of time". The boundary follows the comparison the old comment names: expired means now.isAfter(expireAt), so at exactly expireAt the prepay still counts as valid. remainingAt clamps a negative gap to Duration.ZERO, so callers never see a negative remaining time.

Two examples. Take expireAt 2024-05-01T10:30 and now 2024-05-01T10:29:30. The caller's hand-written isAfter check gives false today. isExpiredAt gives false, and remainingAt gives PT30S. With now 2024-05-01T10:31, isExpiredAt gives true and remainingAt gives PT0S instead of PT-1M. With expireAt null and any now, the hand-written check throws a NullPointerException. isExpiredAt returns false and remainingAt returns null without touching now.

expireAfter(from, ttl) just stores from.plus(ttl) into expireAt. A natural call is expireAfter(p.getCreatedAt(), window). I do not default `from` to createdAt inside the method. createdAt may well be null until the row is persisted, and silently picking a base time would hide that. If from or ttl is null, plus throws a NullPointerException, which is honest. A negative ttl produces a deadline before from. I leave that alone, since the plain setter already accepts any value.

Other places have to change too. The header comment's claim of "no state handling, expiry logic or checks" becomes false, so I rewrite it to say the class now answers expiry questions against a supplied time and can derive expireAt, while still never changing state. The expireAt field comment's "No expiry check happens here" also becomes false. I replace it with a description of null meaning no deadline and the same-zone requirement for the time passed in. Duration needs an import next to LocalDateTime.

Everything existing keeps its behaviour. No getter or setter changes name, type or body. The field list is untouched, so any mapping of columns to properties is unaffected. The VO field and the VO constructor that use the entity compile and receive the same object as before. The only visible difference is three new public methods.

A test should pin down the boundary: isExpiredAt is false when now equals expireAt and true one second later. It should cover the null expireAt case for both queries, the clamping to Duration.ZERO after expiry, and the exact positive Duration before expiry. It should check that expireAfter with a base time and PT2H sets expireAt two hours later, and that the getter then returns that value. A serialization test, if the project has one for the form VOs, should confirm that no new property appears.

I considered exposing the remaining time in whole seconds as a long, which is closer to what a payment page might show. A Duration is more honest about units and lets the caller choose. toSeconds or toMinutes is one call away, so I keep Duration.

@@ -1,9 +1,12 @@
 /*
  * Holds one prepay record as a mutable bean; setters store what they are given and getters return
- * it, with no state handling, expiry logic or checks.
+ * it. Beyond that it only answers expiry questions against a time the caller supplies and can derive
+ * expireAt from a start time and a time-to-live; it never changes state on its own and does no other
+ * checks.
  */
 package cn.minevik.rms.dao.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class WechatMerchantPrepay {
@@ -32,9 +35,9 @@
      */
     private String state;
     /**
-     * No expiry check happens here: a caller testing LocalDateTime.now().isAfter(p.getExpireAt())
-     * gets a NullPointerException when expireAt is null, and since the value has no zone, both
-     * sides must use the same clock zone.
+     * Null means no deadline was recorded. isExpiredAt and remainingAt compare it against a time the
+     * caller passes in instead of reading the clock themselves; since the value has no zone, that
+     * time must come from the same clock zone that produced expireAt.
      */
     private LocalDateTime expireAt;
     private LocalDateTime createdAt;
@@ -61,6 +64,31 @@
 
     public LocalDateTime getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Tells whether the prepay has expired at the given time. A record without expireAt never
+     * expires; at exactly expireAt it still counts as valid.
+     *
+     * @param now the time to compare against, in the same zone as expireAt
+     * @return true only when expireAt is set and now lies strictly after it
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expireAt != null && now.isAfter(expireAt);
+    }
+
+    /**
+     * Gives the time left until expireAt, seen from the given time.
+     *
+     * @param now the time to measure from, in the same zone as expireAt
+     * @return null when expireAt is not set, Duration.ZERO once it has passed, otherwise the gap
+     */
+    public Duration remainingAt(LocalDateTime now) {
+        if (expireAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expireAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     public Long getId() {
@@ -119,6 +147,17 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Sets expireAt to the given start time plus the time-to-live, for example createdAt plus the
+     * validity window of the prepay id.
+     *
+     * @param from the start time, in the zone expireAt is meant to use
+     * @param ttl how long the prepay stays valid after from
+     */
+    public void expireAfter(LocalDateTime from, Duration ttl) {
+        this.expireAt = from.plus(ttl);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
